The client info response carries an end date for the employee's term of office, a day count until that date and a blocked flag, but it only hands these back raw. Every consumer has to work out alone whether a term exists at all, whether it has run out, or is about to, and whether the employee may still act for the client. That matters most when the day count is 0, which means different things with and without an end date. The response should answer these questions itself, with one consistent reading that adds nothing to what is sent or stored.

Today the class is a plain holder. It has six private fields, getters for each, and value-based equals, hashCode and toString. Two of the fields describe the term of office. termOfOfficeEndDate is a nullable string, and termOfOfficeLeftDays is a primitive int that stays 0 until something sets it. The field comments say as much. Nothing in the class says how the pair should be read together, or how it relates to the blocked flag.

That gap is real because the two fields are not independent. A day count of 0 next to a null end date means "no term recorded". The same 0 next to a date means "the term ends today". Anyone who reads getTermOfOfficeLeftDays alone cannot tell these apart. The response comes back from BearerApi.getClients as a list, and ItemsMapper converts that list into ShortClientInfoModel objects. Each such consumer probably has to rebuild the same rules, and any two of them may rebuild them differently.

So I want the response to offer a small set of derived answers. First, whether a term of office exists at all. A term exists when the end date is present and not blank. I treat a blank string the same as null because it carries no date. I use trim().isEmpty() rather than a newer string helper so the code stays within what the file already relies on. Second, whether the term has ended. I define that as a present term with a negative day count. Zero still counts as the last valid day, because "0 days left" most naturally means the term runs out at the end of today.

Third, whether the term runs out within a given number of days. That is a present term with a day count from zero up to and including the given window. A negative window makes no sense, so I reject it with an IllegalArgumentException that includes the value. I do not quietly return false for it. Fourth, a combined status as a small nested enum: no term, active, expiring or expired. A screen or mapper can switch on it. The status method takes the warning window as an argument. A public constant provides a sensible default of 30 days that callers can pass, so the class does not hide a policy behind an overload. Finally, a single answer to whether the employee can act for the client. That is true when the client is not blocked and the term has not expired. A missing term does not block anything, because no limit was recorded.

I thought about parsing termOfOfficeEndDate into a java.time date and comparing it with today. The class, though, gives no format for that string, and the server already sends termOfOfficeLeftDays, which is the same information already worked out. Deriving everything from the count avoids guessing a date pattern. It also avoids depending on the device clock and time zone, and it keeps the answers consistent with what the server computed. The date string is used only for presence.

I keep every new method pure and side-effect free. The fields, getters, equals, hashCode and toString stay exactly as they are. The JSON shape that getClients deserialises is therefore unchanged, and ItemsMapper and the API declaration compile and behave as before. The new members sit alongside the old ones: a nested enum and a constant near the top, and the derived methods right after getTermOfOfficeLeftDays. Two field comments need mending. The end-date comment should say that null or blank means no term of office. The day-count comment should say that the count only means something when a date is present and that a negative value means the term has ended. Otherwise the comments would describe the fields as if the count stood alone. The class header comment also gains a sentence about the derived term-of-office answers.

Some examples make the rules concrete. Take an end date of "2024-05-01", a day count of -3 and blocked false. Today a caller gets back exactly those three raw values and must interpret them. With the new code, the class reports that a term exists and that it has expired. The status for any window is EXPIRED, and the employee cannot act for the client. Now take a null end date with a day count of 0. Today that looks identical in the count to a term ending today. With the new code, the class reports no term, the status is NONE, and the employee can act unless blocked. An end date present with a count of 0 is expiring within a window of 0, so the status is EXPIRING and acting is still allowed. The same date with a count of 45 and a window of 30 gives ACTIVE.

On edge cases: the blocked flag does not influence the status at all. The status is purely about the term, and blocking is folded in only by the can-act check, so the two concerns stay separable for display. A very large positive count simply stays ACTIVE. Order matters in the status method. It checks for no term first, then expired, then expiring. An expired term is never reported as expiring, because the expiring check already demands a non-negative count. The window argument is not validated when there is no term, since the status method returns NONE before reaching that check. I accept that asymmetry deliberately: a no-term client needs no window at all.

A test should pin down the boundaries. A count of -1 with a date must be expired. A count of 0 with a date must be expiring and not expired. A count equal to the window must be expiring, and one more than the window must be active. A null date and a blank date must both give NONE regardless of the count. A negative window passed to the expiring check must throw. The can-act answer must come out false for a blocked client with an active term and false for an unblocked client with an expired term. It must be true for an unblocked client with no term.

@@ -1,10 +1,31 @@
 /*
  * Holds a client id, two name strings, a blocked flag, a date string and a day count, and gives
- * value-based equals, hashCode and toString over all six fields in one shared order.
+ * value-based equals, hashCode and toString over all six fields in one shared order. It also reads
+ * the term-of-office pair as a whole: whether a term exists, whether it has ended or ends soon, and
+ * whether the employee may still act for the client.
  */
 package app.employee4;
 
 public final class ShortClientInfoResponse {
+
+  /**
+   * A sensible warning window, in days, for callers that have no window of their own.
+   */
+  public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+  /**
+   * How the term of office stands, derived from the end date and the day count.
+   */
+  public enum TermOfOfficeStatus {
+    /** No end date recorded, so there is no term limit. */
+    NONE,
+    /** The term runs beyond the warning window. */
+    ACTIVE,
+    /** The term ends within the warning window, today included. */
+    EXPIRING,
+    /** The term has already ended. */
+    EXPIRED
+  }
 
   private boolean blocked;
 
@@ -19,12 +40,14 @@
   private String employeeFio;
 
   /**
-   * Nullable text date: hashCode guards it, so it contributes 0 when null.
+   * Nullable text date: hashCode guards it, so it contributes 0 when null. A null or blank value
+   * means the client has no term of office.
    */
   private String termOfOfficeEndDate;
 
   /**
-   * Primitive int, so it is 0 until set and is compared with == in equals.
+   * Primitive int, so it is 0 until set and is compared with == in equals. It only means something
+   * when an end date is present; 0 is the last valid day and a negative value means the term ended.
    */
   private int termOfOfficeLeftDays;
 
@@ -50,6 +73,45 @@
 
   public final int getTermOfOfficeLeftDays() {
     return this.termOfOfficeLeftDays;
+  }
+
+  /**
+   * True when an end date is present; without one the day count carries no meaning.
+   */
+  public final boolean hasTermOfOffice() {
+    return this.termOfOfficeEndDate != null && !this.termOfOfficeEndDate.trim().isEmpty();
+  }
+
+  /**
+   * True when a term exists and its day count has gone below zero.
+   */
+  public final boolean isTermOfOfficeExpired() {
+    return hasTermOfOffice() && this.termOfOfficeLeftDays < 0;
+  }
+
+  /**
+   * True when a term exists and ends within the given number of days, today included.
+   */
+  public final boolean isTermOfOfficeExpiringWithin(int days) {
+    if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+    return hasTermOfOffice() && this.termOfOfficeLeftDays >= 0 && this.termOfOfficeLeftDays <= days;
+  }
+
+  /**
+   * Classifies the term against the given warning window; the blocked flag plays no part here.
+   */
+  public final TermOfOfficeStatus getTermOfOfficeStatus(int warningDays) {
+    if (!hasTermOfOffice()) return TermOfOfficeStatus.NONE;
+    if (isTermOfOfficeExpired()) return TermOfOfficeStatus.EXPIRED;
+    if (isTermOfOfficeExpiringWithin(warningDays)) return TermOfOfficeStatus.EXPIRING;
+    return TermOfOfficeStatus.ACTIVE;
+  }
+
+  /**
+   * True when the client is not blocked and the term of office, if any, has not ended.
+   */
+  public final boolean canActForClient() {
+    return !this.blocked && !isTermOfOfficeExpired();
   }
 
   /**
